When a link mail does not show up in PostfachTest, the test only fails with a timeout. It says nothing about which address was expected or what arrived instead. The failure should report both, so a missing, misdirected or linkless mail can be told apart.

schluessel() polls GreenMail for up to 20 seconds, walks the messages for the address from newest to oldest, and returns the first key it finds after "#k=". If there is none, the lambda returns null and the predicate v -> v != null keeps the poll going. When the time runs out, all Awaitility knows is that the value was still null. The address and the state of the mail server never reach the failure, although they are the first things anyone needs to see.

Three quite different faults end in that same null: nothing was delivered, a mail went to some other address, or a mail reached the right address without a usable link. I want the failure to separate them, so it should carry the expected address, the number of messages matched for it, and the To header and subject of everything received. The message bodies stay out, because a working key can stand in them and the subject is enough to recognise the mail.

I could catch the timeout around the existing call and build the text there, but that needs another exception type and wraps the whole lambda in a try block. Awaitility's untilAsserted fits better: an AssertionError means "not yet", and the last one is reported when the limit is reached. The lambda then has no return value, so the key is kept in a one-element array and returned after the wait. The limit, the pattern and the newest-first order stay as they are, and the cast of the content to String remains strict.

Take privat@andere.test with an empty server. Today each poll yields null and the timeout mentions no mail at all. Afterwards the reported text contains "Kein Link an privat@andere.test in 0 passenden Mails; eingegangen: keine". If a linkless mail for that address is the only one there, the count is 1 and its recipient and subject follow. When a mail contains "#k=abc", the method returns "abc" both before and after, so the tests that read a link keep pinning down the successful path. A missing To header or subject simply prints as null and does not hide the actual failure.

@@ -239,18 +239,29 @@
         // The key follows "#k=" in the link and holds only letters, digits, "_" and "-".
         Pattern k = Pattern.compile("#k=([A-Za-z0-9_-]+)");
         // Polls for up to 20 seconds until a key is found; if none shows up, await fails the test.
-        return await().atMost(Duration.ofSeconds(20)).until(() -> {
+        String[] key = new String[1];
+        await().atMost(Duration.ofSeconds(20)).untilAsserted(() -> {
             MimeMessage[] alle = mail.getReceivedMessagesForDomain(an);
             // Newest message first, so the latest link wins when the address has received earlier
             // mails.
             for (int i = alle.length - 1; i >= 0; i--) {
                 // getContent is cast to String, so this expects a single-part text mail.
                 Matcher t = k.matcher((String) alle[i].getContent());
-                if (t.find()) return t.group(1);
+                if (t.find()) {
+                    key[0] = t.group(1);
+                    return;
+                }
             }
-            // null means no link yet, and the poll keeps waiting.
-            return null;
-        }, v -> v != null);
+            // The error means no link yet, and the poll keeps waiting; at the time limit its text
+            // tells a missing mail from one to another address or one without a link.
+            String eingang = "";
+            for (MimeMessage m : mail.getReceivedMessages()) {
+                eingang += " [An " + m.getHeader("To", ",") + ": " + m.getSubject() + "]";
+            }
+            throw new AssertionError("Kein Link an " + an + " in " + alle.length + " passenden Mails; eingegangen:"
+                    + (eingang.isEmpty() ? " keine" : eingang));
+        });
+        return key[0];
     }
 
     /**
